Splitting a two-priority engine's hits at its score boundary is harder to follow than it needs to be. The hits are streamed twice through two hand-written predicates that each repeat the null-score check, and the boundary test is spelled out once as "greater than" and once as "at most". The engine's config is also looked up twice per engine, and the loop fetches each response by key. The split and the engine loop should read as one clear step. Which deque a hit lands in, its order, and which hits are dropped must stay exactly as today.

For an engine with two sort priorities, `organizeEngineInformation` builds two deques from the same `hitDataDeque`. It calls `getScoreResults` twice, and each call streams the whole deque through its own `Predicate`. The first keeps hits whose score is non-null and greater than `scoreBoundary`. The second keeps hits whose score is non-null and at most `scoreBoundary`. The null check is therefore written twice, the comparison is split across two lambdas several lines apart, and a reader has to compare the two to confirm they partition the non-null hits. The same block also calls `ENGINES_CONFIG.get(engine)` again to read the boundary, after already calling it for the indexes. The loop itself walks `keySet()` and then calls `get(engine)` on the same map.

I want one helper that walks the deque once and sends each hit to one of two deques passed in by the caller. With that, the `case 2` branch only has to create the two deques, split into them, and build the two `EngineInfo` objects in the same order as today.

The code suggests an obvious shortcut: filter out null scores and then use `Collectors.partitioningBy` on "score greater than boundary". I am rejecting it because it is not equivalent. A NaN score fails both of today's comparisons and is dropped. Under `partitioningBy` it would land in the false partition, the at-or-below deque. A plain loop keeps that case exact. The loop checks `> scoreBoundary` first and uses `else if (<= scoreBoundary)` for the second branch, so anything that compares neither way joins neither deque. That `else if` looks redundant, so the helper's comment explains it.

The loop iterates the `ArrayDeque` from head to tail without polling it, which is the same order the stream visited. Each output deque therefore keeps the order the hit map already had, which is descending score order when `sortMultiIndexResultsForAllEngine` reordered it. Hits with a null score are skipped, as before. The `doMix` comment about null-score hits being dropped by the split but still counted in the total stays true.

Take a boundary of 0.5 and hits a=0.9, b=null, c=0.5, d=0.2. Today the first predicate gives [a] and the second gives [c, d], and b is in neither. The new loop puts a in the above-boundary deque and c and d in the other one, in that order, and skips b. With all hits above the boundary, today's second stream yields an empty deque. The new code also leaves its freshly created second deque empty, so both halves still get an `EngineInfo`.

For the loop, I switch to `entrySet()`. Entries come in the map's iteration order, the same order `keySet()` gives, so the stable sort in `doMix` still sees equal-index deques in the same order. I also read `EngineConfig` into a local once and take both `getIndexes()` and `getScoreBoundary()` from it. `ENGINES_CONFIG` is still read without a null check, so the field comment about every successful engine needing an entry still holds. In `case 1` I drop the temporary variable and add the built `EngineInfo` directly. `buildEngineInfo` is still called with the same arguments and in the same order, so its in-place sort of `engineIndexes` happens exactly as before.

Once `getScoreResults` is replaced, nothing else in the file uses `java.util.function.Predicate`, so that import goes. `Collectors` is still used by `doMix` and the sort step, so it stays. `getScoreResults` is private, so no other class depends on it. `SearchCollector` only constructs the strategy and goes through `doMix`, which keeps its contract. The inline comments in the switch need rewording because they describe two filters, and that wording would become false.

A test should pin down the split for a two-priority engine with mixed scores. It should check that hits strictly above the boundary go to the smaller index with `isMinEngine` false, and that a hit exactly at the boundary goes to the larger one. It should also check that null scores appear in neither deque but still count toward `getTotal()`, and that each deque keeps descending score order. A NaN score, if the score type allows it, should still appear in neither deque.

@@ -32,7 +32,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -187,10 +186,13 @@
     private List<EngineInfo> organizeEngineInformation(SearchCollector searchCollector) {
         List<EngineInfo> engineInfoList = new ArrayList<>();
 
-        for (String engine : searchCollector.getSuccessResults().keySet()) {
-            SearchResponse searchResponse = searchCollector.getSuccessResults().get(engine);
+        for (Map.Entry<String, SearchResponse> engineAndResponse : searchCollector.getSuccessResults().entrySet()) {
+            String engine = engineAndResponse.getKey();
+            SearchResponse searchResponse = engineAndResponse.getValue();
+            // Looked up once and shared by the index and boundary reads below.
+            EngineConfig engineConfig = ENGINES_CONFIG.get(engine);
             // 引擎的排序优先级索引
-            List<Integer> engineIndexes = ENGINES_CONFIG.get(engine).getEngineSortPriority().getIndexes();
+            List<Integer> engineIndexes = engineConfig.getEngineSortPriority().getIndexes();
             ArrayDeque<Map.Entry<String, OneHit>> hitDataDeque = new ArrayDeque<>(searchResponse.getHitsData().entrySet());
 
             // One configured priority gives a single deque of all hits, two split the hits at the
@@ -198,27 +200,24 @@
             switch (engineIndexes.size()) {
                 case 1:
                     // 只有按一个索引排序、直接放入即可。
-                    EngineInfo engineInfo = buildEngineInfo(engine, engineIndexes, hitDataDeque, false);
-                    engineInfoList.add(engineInfo);
+                    engineInfoList.add(buildEngineInfo(engine, engineIndexes, hitDataDeque, false));
                     break;
                 case 2:
                     // 按两个索引进行排序
-                    double scoreBoundary = ENGINES_CONFIG.get(engine).getEngineSortPriority().getScoreBoundary();
-                    ArrayDeque<Map.Entry<String, OneHit>> firstScoreResult = getScoreResults(hitDataDeque,
-                            hit -> hit.getValue().getScore() != null && hit.getValue().getScore() > scoreBoundary);
-                    // Hits above the boundary take the smaller index. Null scores pass neither
-                    // filter and join neither deque. Both filters read the deque without polling
-                    // it, so each keeps its order.
-                    EngineInfo firstEngineInfo = buildEngineInfo(engine, engineIndexes, firstScoreResult, false);
-                    engineInfoList.add(firstEngineInfo);
+                    double scoreBoundary = engineConfig.getEngineSortPriority().getScoreBoundary();
+                    ArrayDeque<Map.Entry<String, OneHit>> firstScoreResult = new ArrayDeque<>();
+                    ArrayDeque<Map.Entry<String, OneHit>> secondScoreResult = new ArrayDeque<>();
+                    // One pass over the deque without polling it, so each half keeps its order.
+                    // Null scores join neither half.
+                    splitByScoreBoundary(hitDataDeque, scoreBoundary, firstScoreResult, secondScoreResult);
+
+                    // Hits above the boundary take the smaller index.
+                    engineInfoList.add(buildEngineInfo(engine, engineIndexes, firstScoreResult, false));
 
                     // 构造第二个索引结果集
-                    ArrayDeque<Map.Entry<String, OneHit>> secondScoreResult = getScoreResults(hitDataDeque,
-                            hit -> hit.getValue().getScore() != null && hit.getValue().getScore() <= scoreBoundary);
                     // Hits at or below the boundary are flagged as min, so they take the larger
                     // index and the smaller half of the share.
-                    EngineInfo secondEngineInfo = buildEngineInfo(engine, engineIndexes, secondScoreResult, true);
-                    engineInfoList.add(secondEngineInfo);
+                    engineInfoList.add(buildEngineInfo(engine, engineIndexes, secondScoreResult, true));
                     break;
                 default:
                     throw ExceptionHelper.createBitFunException("engine sort index not set.");
@@ -315,16 +314,29 @@
     }
 
     /**
-     * 提取双引擎分数结果
+     * 按分数边界拆分双索引引擎结果
+     *
+     * Walks the deque once without polling it and appends each hit, in deque order, to one of the
+     * two given deques. A null score joins neither, and a score that compares neither way with the
+     * boundary, such as NaN, joins neither as well.
      *
      * @param hitDataDeque 结果
-     * @param splitPredicate 取结果方式
-     * @return 分好的deque
-     */
-    private ArrayDeque<Map.Entry<String, OneHit>> getScoreResults(ArrayDeque<Map.Entry<String, OneHit>> hitDataDeque,
-                                                                  Predicate<Map.Entry<String, OneHit>> splitPredicate) {
-        return hitDataDeque.stream()
-                .filter(splitPredicate)
-                .collect(Collectors.toCollection(ArrayDeque::new));
+     * @param scoreBoundary 分数边界
+     * @param aboveBoundary 分数大于边界的结果
+     * @param atOrBelowBoundary 分数小于等于边界的结果
+     */
+    private void splitByScoreBoundary(ArrayDeque<Map.Entry<String, OneHit>> hitDataDeque, double scoreBoundary,
+                                      ArrayDeque<Map.Entry<String, OneHit>> aboveBoundary,
+                                      ArrayDeque<Map.Entry<String, OneHit>> atOrBelowBoundary) {
+        for (Map.Entry<String, OneHit> hit : hitDataDeque) {
+            if (hit.getValue().getScore() == null) {
+                continue;
+            }
+            if (hit.getValue().getScore() > scoreBoundary) {
+                aboveBoundary.add(hit);
+            } else if (hit.getValue().getScore() <= scoreBoundary) {
+                atOrBelowBoundary.add(hit);
+            }
+        }
     }
 }
